Submitting return shipping details on the after-sale screen is unreliable. When the screen is opened without a record id, the form is still sent, for record 0. Tapping submit again while a request is pending sends the same details again. If the server answers with anything other than 200, the user sees nothing and cannot tell whether it worked. An error without a message gives no useful text either.

Wanted: one request per tap for a real record, and clear feedback on every failure. The form should stay open after a failure so the user can try again.

The screen gets its record id in initData, reading the "afterSaleId" extra with a default of 0. The field comment says the 0 survives into the request. The submit handler only checks the two trimmed text fields. It builds the map with refund_ship_name and refund_ship_num and calls applyInfoPresenter.reqeust(afterSaleId, params) at once. The inner callback getapplyPresent acts only when getStatus_code() is 200, in which case it toasts and calls destoryData. Its own comment admits that any other status shows nothing. onError toasts e.getMessage() directly.

That gives three gaps, and they all concern the same submit path. The first is that a missing extra leads to a real request for id 0. The fragment that opens this screen builds the Intent itself, so a path that forgets the extra is easy to write. Today the user then fills in the form and sends it to a record they never chose.

The second is that nothing records a pending request, so each tap sends another one. On a slow connection a user who sees no reaction taps again. The result is two identical submissions, possibly two "提交成功!" toasts, and destoryData running twice.

The third is that a non-200 answer is silent. It is exactly the missing feedback that makes people tap again, so the second and third gaps feed each other. An error with no message passes null to the toast, which gives no useful text at best.

I want to fix these together with one pending flag on the activity, a boolean named submitting. The submit handler returns at once while it is true. It sets the flag right before calling reqeust. Both callback methods clear it first, so any answer releases the form.

I considered disabling the submit view instead. The TextView behind tv_apply_submission is not bound as a field here; only the click is. A plain flag keeps the change inside code I control and does not depend on how the view binding wires clicks.

For the id, I check afterSaleId <= 0 in the submit handler rather than closing the screen in initData. If initData finished early, the presenter might not exist yet, and destoryData calls applyInfoPresenter.unBind(). Finishing there would therefore need extra care. Refusing at submit time keeps the back arrow working as it does. It also puts the message where the user acts: "售后单信息有误,请返回重试". I place the id check after the pending check and before the field checks. A bad id then wins over empty fields, because filling in the fields would not help.

On a non-200 status I add an else branch that shows "提交失败,请稍后重试" and leaves the screen open. In onError I keep showing the throwable's message when it has one. When JudgeUtil.isEmpty says it has none, I fall back to the same failure text. JudgeUtil.isEmpty is already used on Strings in this file, so no new dependency comes in.

On success the flag is cleared before destoryData. That does not matter for a closing screen, but it keeps the callback uniform. The success path stays as it is: same toast, same destoryData, same unBind and finish. The request keys and values do not change either. The comments on the field, the callback and the file header describe the old behaviour, so they have to be rewritten to match.

Two examples. First, the screen opens without the extra, so afterSaleId is 0, and the user enters "顺丰" and "SF123" and taps submit. Today reqeust(0, {refund_ship_name=顺丰, refund_ship_num=SF123}) goes out. With the new lines the user sees the bad-record toast and no request is sent. Second, with afterSaleId 15 and the same fields, the user taps twice quickly and the server answers 500. Today two requests go out and the user sees nothing. With the new lines the second tap is ignored, and the single answer brings the failure toast and clears the flag. A third tap then sends a fresh request.

One edge case is a callback that never arrives. It would leave submitting stuck at true. The presenter probably always calls one of the two callback methods while bound, and unBind only happens on the way out, so I accept that. Another is recreation on rotation, which resets the flag to false. That is harmless: a late answer to the old instance is probably dropped by unBind, if the base class unbinds at all, and that still has to be checked.

Tests should cover these cases. A second tap while a request is pending calls reqeust once. An id of 0 never reaches reqeust. A non-200 status and an error with a null message each show the failure text and leave the activity open. A later tap after a failure does submit again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a courier name and tracking number for an after-sale return and submit them
  * for the record whose id comes from the intent. initData reads that id and builds the presenter
- * with the inner callback. The submit tap checks both fields and hands a two-entry map to the
- * presenter, and the result comes back through the callback. A 200 status shows a success toast
- * and closes the screen through destoryData, which also unbinds the presenter; the back arrow
- * takes the same path.
+ * with the inner callback. The submit tap checks the record id and both fields and hands a
+ * two-entry map to the presenter, and the result comes back through the callback. Only one
+ * request is in flight at a time; further taps are ignored until the callback answers. A 200
+ * status shows a success toast and closes the screen through destoryData, which also unbinds the
+ * presenter; the back arrow takes the same path. Any other status or an error shows a toast and
+ * leaves the form open for another try.
  */
 package com.zallero.daming.activity;
 
@@ -36,10 +38,15 @@
     @BindView(R.id.et_express_code)
     EditText etExpressCode;
     /**
-     * Read from the "afterSaleId" extra. It stays 0 when the extra is missing, and that 0 is then
-     * sent with the request.
+     * Read from the "afterSaleId" extra. It stays 0 when the extra is missing; the submit tap then
+     * refuses to send a request.
      */
     private int afterSaleId;
+    /**
+     * True while a submit request is waiting for its answer, so repeated taps do not send the
+     * same return information twice.
+     */
+    private boolean submitting;
     private ApplyInfoPresenter applyInfoPresenter;
 
     @Override
@@ -76,27 +83,48 @@
     }
 
     /**
-     * Receives the presenter's result. Any status other than 200 shows nothing and keeps the
-     * screen open, and an error shows the throwable's message.
+     * Receives the presenter's result and releases the pending submit. Any status other than 200
+     * shows a failure toast and keeps the screen open, and an error shows the throwable's message,
+     * or a generic failure text when it has none.
      */
     private class getapplyPresent implements DataCall<Result> {
 
         @Override
         public void onSuccess(Result data) {
+            submitting = false;
             if(data.getStatus_code() == 200){
                 ToastUtils.show("提交成功!");
                 destoryData();
+            }else {
+                ToastUtils.show("提交失败,请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            submitting = false;
+            String message = e.getMessage();
+            if(JudgeUtil.isEmpty(message)){
+                message = "提交失败,请稍后重试";
+            }
+            ToastUtils.show(message);
         }
     }
 
     @OnClick(R.id.tv_apply_submission)
     public void onViewClicked() {
+        // A request is already waiting for its answer; a second tap must not send it again.
+        if(submitting){
+            return;
+        }
+
+        // Without a record id the request would be sent for 0, which names no record the user
+        // chose, so the form is refused before the fields are checked.
+        if(afterSaleId <= 0){
+            ToastUtils.show("售后单信息有误,请返回重试");
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty in the checks below.
         String expressName = etExpressName.getText().toString().trim();
         String expressCode = etExpressCode.getText().toString().trim();
@@ -119,6 +147,7 @@
         params.put("refund_ship_name",expressName);
         params.put("refund_ship_num",expressCode);
 
+        submitting = true;
         applyInfoPresenter.reqeust(afterSaleId,params);
     }
 
